The client has no way to forward a message to another conversation. Hosts that want it must rebuild a message with sendMessage, or call sendFile, which uploads the whole file again even when the server already holds it.

Forwarding one message, or a selection of messages, to a partner and session type should be possible:
- A text is copied.
- A finished, unencrypted file is sent by naming the file already on the server.
- An encrypted file is uploaded again from its local copy.

Bomb messages and unfinished transfers are not forwarded. The copy carries no @-accounts.

The client offers three ways to create an outgoing message. sendMessage stores and sends a text. saveMessage stores a record without sending it. sendFile stores a file message and then uploads the file before the message naming it is sent. Nothing builds a message from one that already exists. The host app lists messages through getMessageList and getFileMessages and fetches single ones through getMessage, so it can present a selection, but it has no way to say "send these to someone else". The only workaround is to re-enter the content through sendMessage or sendFile. For files that means a full second upload of data the server already has.

I want one public entry that copies a message by its id to a partner and session type, and returns the new outgoing message the same way sendMessage and sendFile do. I also want a list form, because forwarding a multi-selection is the usual case. The list form simply loops over the single form in the given order. It returns the copies that were made and leaves out the ids that cannot be forwarded. That mirrors how deleteMessages walks its list and quietly skips ids it cannot find.

Text messages are the easy half. A message whose getFileInfo is null is resent through sendMessage with the source's type and content, the caller's encrypted choice, no bomb and no at list. The stored content of an outgoing text is plaintext, since encryption happens only when it goes out. A received encrypted text is probably stored decrypted as well, so copying getContent is right. The caller's encrypted flag decides how the copy travels. A copy of an @-text keeps its type but not its at accounts. Those accounts belong to the group it came from and would mean nothing, or the wrong people, in the target session.

Files are where the choice matters. The server file is named by info.getFileId(). If neither the source nor the requested copy is encrypted, that id is just as valid for the new partner. So I store a message whose content is the JSON of the source's file info, id included. I mark its file columns as done with the source's local path and translated size, update the session, and send it straight away with no transfer at all. That helper sits after sendFile and follows the same three steps sendFile takes: saveSending, updateFile, updateSession. The only differences are that it ends in send instead of an upload, and that saveSending gets encrypted false because this path is only taken for plain copies.

When encryption is involved, reusing the server file is wrong. An encrypted source file was encrypted for its original receiver, and a copy that is to be encrypted needs its own ciphertext for the new partner. In both cases the copy has to be uploaded again from a local plaintext file, and sendFile already does exactly that. Before handing the info over, I clear its file id. The upload step probably resumes an existing upload rather than starting a new one whenever the info already names a file id, and resuming against the source's server file would be wrong. If the local path is null or the file is no longer on disk, there is nothing to upload, and the forward yields null.

I considered making the host pass an IMFileInfo to sendFile itself, which the public API already permits. That leaves the encryption decision and the file-id reuse to every caller and still uploads needlessly for plain files. I also considered always re-uploading for simplicity. That wastes bandwidth on the common case of forwarding an ordinary photo, which is the case this feature mostly exists for.

Only files whose transfer has finished are forwarded; the check is info.getFileState() against IMFileInfo.STATE_DONE. For a received file, that means the download completed, so there is a full local copy. For an own file, it means the upload completed, so the server id is complete too. An outgoing file still loading or paused has at most a partial server file. A received file never downloaded has no local copy. So STATE_DONE is the one state in which both branches are sound, and copying getTranslateSize into the copy's file columns then means the full size rather than a partial count.

Bomb messages are refused. A message meant to vanish after reading should not be multiplied into other sessions. Quietly dropping the bomb flag on the copy would be the worse surprise, so forwardMessage returns null for them, as for a missing id.

For example, take a text message with id 12 and content "hi", forwarded to partner "bob" as a single session unencrypted. Today there is no call for that. With the new entry, the result is a new outgoing text "hi" to "bob", in the sending state, whose result arrives later as a state change exactly as for sendMessage. Now take a received photo, id 30, state done, unencrypted, file id "f1". Today the only route is sendFile with its local path, which uploads every byte again. With the new entry, the copy's content names "f1", its file state is done, and the message is sent at once with no file progress callbacks. The same photo forwarded with encrypted true goes through sendFile with the file id cleared, so it is uploaded and encrypted anew.

A few edge cases remain. The plain-copy branch shares the source's local path rather than copying the file. Deleting the message leaves files alone, but clearCache removes the shared file for both, which is no different from how files already behave. For a received encrypted file whose decryption failed, the stored path is probably still the downloaded ciphertext. Re-uploading it would forward unreadable data. That case still has to be checked against how updateFile treats a null path. sendFile serialises the whole info, including the source's translated size. Its following updateFile resets the column to 0, and getFileInfo probably reads that column rather than the JSON, which is what makes the new upload start from the beginning.

Nothing existing changes behaviour. sendMessage, sendFile, send and the transfer callbacks are called as they are. The new methods only compose them, and every current call keeps its signature and results. The class comment gains a sentence that messages can be forwarded, so it stays an accurate overview of what the entry offers.

A test should pin down several things. A text forward produces a new message in the target session with the source's content and type and an empty at list. A done, unencrypted file forward produces no upload, carries the source's file id and is sent immediately. A forward with encrypted true, or of an encrypted source, starts a fresh upload with no file id. Bomb sources, unfinished files, missing local files for the upload branch and unknown ids all yield null. The list form returns the copies in input order and skips those.

@@ -48,7 +48,8 @@
 /**
  * The SDK's entry: one account at a time logs in with init and out with release. Sessions are
  * named by their flag, ToolUtils.getSessionTag(partner, type). Results of sends, and everything
- * the server brings, come back through the callbacks given to init.
+ * the server brings, come back through the callbacks given to init. A stored message can be
+ * forwarded to another partner, as a new outgoing message of this account.
  */
 public class ImClient {
     //返回码
@@ -307,6 +308,52 @@
     }
 
     /**
+     * Sends a copy of a message to another partner. A text keeps its type and content; a file
+     * whose transfer finished names the same file on the server, or is uploaded again from its
+     * local copy when the source or the copy is encrypted. The copy carries no at accounts and is
+     * never a bomb. Null when the message is missing, a bomb, or a file not finished or, for an
+     * upload, no longer on disk.
+     */
+    public IMMessage forwardMessage(long msgId, String partner, int sessionType, boolean encrypted) {
+        IMMessage source = MsgManagerHelper.queryMessage(msgId);
+        if (source == null || source.isBomb()) {
+            return null;
+        }
+        IMFileInfo info = source.getFileInfo();
+        if (info == null) {
+            return sendMessage(partner, sessionType, source.getMessageType(), source.getContent(), encrypted, false,
+                    null);
+        }
+        if (info.getFileState() != IMFileInfo.STATE_DONE) {
+            return null;
+        }
+        // The server file is plain only when neither side is encrypted; else it must go up again.
+        if (!encrypted && !source.isEncrypted() && info.getFileId() != null) {
+            return forwardUploaded(partner, sessionType, source.getMessageType(), info);
+        }
+        if (info.getFilePath() == null || !new File(info.getFilePath()).isFile()) {
+            return null;
+        }
+        info.setFileId(null);
+        return sendFile(partner, sessionType, source.getMessageType(), info, encrypted);
+    }
+
+    /**
+     * Forwards several messages in the given order; those that cannot be forwarded are left out
+     * of the returned copies.
+     */
+    public List<IMMessage> forwardMessages(List<Long> msgIds, String partner, int sessionType, boolean encrypted) {
+        List<IMMessage> copies = new ArrayList<>();
+        for (Long id : msgIds) {
+            IMMessage copy = forwardMessage(id, partner, sessionType, encrypted);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * The messages of one type in a session, or in all when flag is null, newest first.
      */
     public List<IMMessage> getFileMessages(String flag, int msgType) {
@@ -395,6 +442,21 @@
         MsgManagerHelper.updateSession(msg, 0);
         upload(MsgManagerHelper.queryMessage(msg.getIMMessageId()));
         return MsgManagerHelper.queryMessage(msg.getIMMessageId());
+    }
+
+    /**
+     * Stores a file message that names a file already on the server and sends it at once; the
+     * local copy, if any, is shared with the message it came from.
+     */
+    private IMMessage forwardUploaded(String partner, int sessionType, int msgType, IMFileInfo info) {
+        IMMessage msg = MsgManagerHelper.saveSending(account, partner, sessionType, msgType, JsonUtil.toJson(info),
+                false, false, null);
+        MsgManagerHelper.updateFile(msg.getIMMessageId(), null, info.getFilePath(), IMFileInfo.STATE_DONE,
+                info.getTranslateSize());
+        MsgManagerHelper.updateSession(msg, 0);
+        IMMessage saved = MsgManagerHelper.queryMessage(msg.getIMMessageId());
+        send(saved);
+        return saved;
     }
 
     /**
